Writing an enum extension field only works when the stored value is already an Integer. If the extension set holds the generated enum constant itself, a single value fails with a ClassCastException, and a repeated field hands the constants on to code that expects integers. Callers should be able to store enum constants, or lists that mix constants and numbers, and get the same bytes as if they had stored the numbers. Fields that already hold Integers must be written exactly as today, and constants must not become acceptable for any other field type.

The entry writer switches on the ordinal of the descriptor's type, and ordinal 13 is sent through the same int32 calls as ordinal 4. A separate type that shares the int32 encoding is how protobuf treats enum fields, so I take 13 to be the enum type; that is an inference from the code, but a strong one. In the single branch the value is cast straight to Integer. In the repeated branch the list goes to writeInt32List untouched.

That leaves a gap for anyone who holds the value in its natural form. Generated lite enums implement Internal.EnumLite, and the number that belongs on the wire is one getNumber call away. Today the caller has to make that call before storing the value, and the only hint that it was forgotten is a ClassCastException at write time, far from where the value was set.

Take a single field with number 5 whose value is a constant numbered 2. Under the present lines the cast to Integer throws before writeInt32 is reached, so nothing goes out for that field. Under the new lines enumNumber sees an EnumLite, returns 2, and the call becomes writeInt32 with 5 and 2. If the stored value is the Integer 2, both versions make that same call.

The repeated case is less tidy today. For a list holding that constant followed by the Integer 7, the present lines pass both elements along as they are, and the failure probably comes inside RepeatedFieldWriter when it unboxes the first one. Under the new lines the list is turned into one holding 2 and 7 before the writer is called, with order and length kept and key.packed passed on as before. Packed and unpacked output therefore both follow from ordinary integers.

I considered writing repeated constants one at a time with writer.writeInt32, which would avoid a temporary list. That would ignore key.packed, though, and would move a decision that belongs to RepeatedFieldWriter into this switch. Converting the values and leaving the call alone keeps the encoding in one place. Converting inside the writer is no better, because ordinal 4 shares that method, and a plain int32 field would then start accepting enum constants.

A list without constants has to reach the writer as the very same object, not as a copy. The writer may well have a faster path for a specialised integer list, and copying would defeat it while also allocating on every write. So enumNumbers first looks for a constant and returns its argument when there is none. The cost is one extra walk over such a list, which may box elements if the list is backed by primitives. Checking only the first element would be cheaper, but it would miss an Integer followed by a constant, and mixed lists are part of what is wanted.

Null handling stays where it is for existing input. A null list is returned as null, so the writer decides what to do with it, and an empty list passes through as well. A null single value is not an EnumLite, so it reaches the Integer cast and throws NullPointerException on unboxing, as it does now. A null inside a list that also holds a constant throws during conversion; such a list already holds something that is not an Integer, so no list of plain numbers is affected.

A value that is neither an Integer nor a constant still throws ClassCastException in the single case. One new source of failure is getNumber itself: the constant that proto3 enums use for unrecognised values throws IllegalArgumentException there, because it has no number to give. I let that through, since writing any number in its place would be wrong. In the repeated case the conversion finishes before writeInt32List is called, so such a constant does not leave half a list in the output.

The comments on accepted values need to follow the behaviour. The one at the top of the method speaks of a single boxed value, and the one in the single branch says every case casts to a boxed type; both need the exception for ordinal 13. The helpers can be private, so no public signature moves. The module that registers an encoder for MessageFieldCodec only names the class and is unaffected. What still has to be checked is the code that computes the serialized size of an extension set: it probably lives with FieldSet, and it must accept constants too for a whole message to serialize.

A test should write the same field twice, once with constants and once with their numbers, and compare the bytes for a single value, a packed list and an unpacked list. It should include a list where the constant comes after an Integer, since that separates a full scan from a look at the first element. It should also pin that an all-Integer list gives unchanged output, and that a constant stored under ordinal 4 is still rejected in the single case.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 
 public final class MessageFieldCodec {
     public MessageFieldCodec() {
@@ -21,7 +23,8 @@
     // Switch cases are ordinals of the field type enum.
     public static void writeMapEntry(CodedWriter writer, Map.Entry entry) throws IOException {
         // The key must be a FieldDescriptor, or the cast throws. When key.repeated is set the
-        // value must be a List; otherwise it must be a single boxed value.
+        // value must be a List; otherwise it must be a single value. Enum fields (ordinal 13) take
+        // Integers, generated enum constants, or a List that mixes the two.
         FieldDescriptor key = (FieldDescriptor) entry.getKey();
         // key.number and key.packed pass straight through, so RepeatedFieldWriter decides the
         // packed encoding. The string (8) and bytes (11) lists take no packed flag.
@@ -78,9 +81,10 @@
                 case 12:
                     RepeatedFieldWriter.writeUInt32List(key.number, (List) entry.getValue(), writer, key.packed);
                     return;
-                // Ordinal 13 uses the same writeInt32List call as ordinal 4.
+                // Ordinal 13 uses the same writeInt32List call as ordinal 4, after any enum
+                // constants in the list have been replaced by their numbers.
                 case 13:
-                    RepeatedFieldWriter.writeInt32List(key.number, (List) entry.getValue(), writer, key.packed);
+                    RepeatedFieldWriter.writeInt32List(key.number, enumNumbers((List) entry.getValue()), writer, key.packed);
                     return;
                 case 14:
                     RepeatedFieldWriter.writeSFixed32List(key.number, (List) entry.getValue(), writer, key.packed);
@@ -99,9 +103,10 @@
                     return;
             }
         } else {
-            // Each case casts the value to the boxed type its writer needs. A value of another box
-            // type throws ClassCastException, and a null value throws NullPointerException when it
-            // is unboxed in the numeric and bool cases.
+            // Each case casts the value to the boxed type its writer needs, except that ordinal 13
+            // also takes an enum constant. A value of another box type throws ClassCastException,
+            // and a null value throws NullPointerException when it is unboxed in the numeric and
+            // bool cases.
             switch (key.type.ordinal()) {
                 case 0:
                     writer.writeDouble(key.number, ((Double) entry.getValue()).doubleValue());
@@ -144,9 +149,9 @@
                     writer.writeUInt32(key.number, ((Integer) entry.getValue()).intValue());
                     return;
                 // As in the repeated branch, ordinal 13 is written through writeInt32, the same as
-                // ordinal 4.
+                // ordinal 4, with an enum constant replaced by its number.
                 case 13:
-                    writer.writeInt32(key.number, ((Integer) entry.getValue()).intValue());
+                    writer.writeInt32(key.number, enumNumber(entry.getValue()));
                     return;
                 case 14:
                     writer.writeSFixed32(key.number, ((Integer) entry.getValue()).intValue());
@@ -165,6 +170,45 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the number to write for one enum field value, which is either an enum constant or
+     * an Integer that already holds the number.
+     */
+    private static int enumNumber(Object value) {
+        if (value instanceof Internal.EnumLite) {
+            return ((Internal.EnumLite) value).getNumber();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the numbers to write for a repeated enum field, in the same order. A list without
+     * enum constants, or a null list, is returned as it is and not copied.
+     */
+    private static List enumNumbers(List values) {
+        if (!containsEnumConstant(values)) {
+            return values;
+        }
+        List<Integer> numbers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            numbers.add(enumNumber(value));
+        }
+        return numbers;
+    }
+
+    // Looks at every element, since a constant may follow plain Integers.
+    private static boolean containsEnumConstant(List values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof Internal.EnumLite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
